The text-edit panel has gaps. The edit button always looks usable, even when the focused object is not a text object or no widget data has been supplied, and clicking it then does nothing. Focus is read again when OK is pressed. If the user changes focus while the dialog is open, the typed text lands on a different text object, or is dropped if the new focus is not text. Pressing OK with the text unchanged still forces a redraw. The button should show whether editing is possible, and the typed text should go to the object the dialog was opened for.

Today the panel keeps two references, `widgetData` and `preview`. Both are set in `init`. The click listener on `btnEdit` is wired in `onFinishInflate`. When clicked, it asks `widgetData.getFocusData()` for the focused object and tests it with `instanceof TextData`. Only then does it build the dialog, prefill it with the object's text and show it. The OK handler calls `updateText(editText.getEditTextString())`. That private method asks `widgetData.getFocusData()` a second time and writes the string into whatever `TextData` is focused at that moment. It then calls `preview.invalidate()` whether or not anything was written.

The first weakness is the button itself. `updateFocusData` is an empty method whose comment says no state is cached, so nothing needs syncing. That is true of data, but it ignores the button's appearance. The button stays enabled when the focus is an image or a shape, and a click then silently does nothing. Before `init` runs, `widgetData` is null, so a click would fail on `widgetData.getFocusData()`. The file's own header warns that `init` must come before any click. A control that looks live but is dead, or crashes, is the awkwardness here.

The second weakness is the one the code comments admit: "Focus is read again when OK is pressed, so if it changed while the dialog was open, the new focused TextData receives the text." The dialog was prefilled from one object, and the user edited that object's text. Sending the result to whatever happens to be focused later is not what the user asked for.

To make it concrete, suppose text object A holds "12:00" and is focused. The user opens the dialog and types "Morning". Before pressing OK, focus moves to text object B, which holds "Hello". Under the present lines, B becomes "Morning" and A keeps "12:00". Now suppose focus instead moves to a non-text object. The `instanceof` check in `updateText` fails, nothing is written, the typed text is lost, and the preview is redrawn for nothing.

I fix the target by capturing it when the dialog opens. The click handler already has the focused object in a local. I turn it into a `final TextData target`, so the anonymous OK listener can close over it, and pass it to `updateText` as a parameter. In the example above, A then becomes "Morning" in both cases, and B and the non-text object are untouched.

One alternative the code suggests is to keep reading focus at OK time and dismiss the dialog when focus changes. That would mean holding the dialog in a field and reacting in `updateFocusData`. It also needs knowledge of what `SafeAlertDialogBuilder.create()` returns, and it throws away what the user typed. Binding to the captured object is simpler, uses nothing beyond what the file already calls, and respects the user's input.

The focus lookup now happens in two places: the click and the button-state refresh. So I pull it into a small private helper. It returns the focused object cast to `TextData`, or null when `widgetData` is null or the focus is some other kind. The click handler then becomes `if (target != null)` in place of the `instanceof` test. I keep the existing nesting rather than re-indenting the whole dialog-building block, so the dialog, the cursor placement and the delayed keyboard request stay exactly as they are. A click before `init` now does nothing instead of failing, because the helper checks `widgetData` first.

For the button state I add a second helper. It sets `btnEdit.setEnabled(...)` from whether the helper finds a focused `TextData`, and returns early when `btnEdit` is still null. It runs in three places. In `onFinishInflate`, right after `findViewById`, it disables the button because no widget data exists yet. In `init`, after both references are stored, it enables the button if the initial focus is text. In `updateFocusData`, the empty method gets a real body, and I replace its comment, which would otherwise be false, with one that explains the refresh. The editor activity probably calls `updateFocusData` on every sub-view when the focus changes, since that is what the `EditorSubView` contract is named for. That still needs checking, but if it holds, the button tracks the focus without further wiring.

In `updateText`, I keep the `widgetData == null` guard and also reject a null target. I then compare the new string with `target.getText()` through `TextUtils.equals`, which handles nulls on either side. If the two are equal, I return without writing or invalidating. So pressing OK on an untouched "12:00" no longer sets the text or redraws the preview, where today it always invalidates. If they differ, the text is set and `preview.invalidate()` runs as before. The comment that said "The preview is redrawn even when the focus is not a TextData" becomes false, so I drop it and explain the new behaviour instead. `TextUtils` needs an import from `android.text`. `AbsObjectData` is still used inside the lookup helper, so its import stays.

One edge case is the captured object being removed from the widget while the dialog is open. `setText` on a detached `TextData` is harmless; it changes an object nobody draws. The `invalidate` call then repaints an unchanged preview, which is cheap. I don't try to detect membership, because nothing in these lines exposes a way to ask the widget data whether it still holds an object.

Another edge case is an empty string on OK. Today it is written through, and it still is as long as it differs from the current text. I am not adding a rule against empty text, because the task does not ask for one and other parts of the program may rely on it.

The header comment at the top of the file describes the contract. It says `init` "must" come before a click and that the click handler reads focus from the widget data. I revise it. It should say that before `init` the button is disabled and a click is ignored, that the button is enabled only while the focus is a `TextData`, and that OK sends the typed string to the object the dialog was opened for. The keyboard and dialog sentences remain accurate.

A test should pin down four things. First, the button is disabled after inflation and enabled after `init` with text focus. Second, `updateFocusData` flips it when focus moves to a non-text object and back. Third, with the dialog open on A and focus moved to B, OK changes A and leaves B alone. Fourth, OK with unchanged text leaves the object as it was and does not invalidate the preview, while a changed string sets the text and does invalidate it.

@@ -1,15 +1,17 @@
 /*
- * Lets the user replace the text of the widget's focused text object through a dialog. init must
- * supply the widget data and preview before the edit button is clicked, because the click handler
- * reads the focus from the widget data. A click fills the dialog with the current text, OK sends
- * the typed string to updateText, and a delayed task asks for the soft keyboard. The click does
- * nothing unless the focused object is a TextData.
+ * Lets the user replace the text of the widget's focused text object through a dialog. init
+ * supplies the widget data and preview; before that the edit button is disabled and a click is
+ * ignored. The button is enabled only while the focused object is a TextData, and is refreshed
+ * whenever the focus changes. A click fills the dialog with the current text of the focused
+ * TextData, OK sends the typed string to updateText for that same object even if the focus moved
+ * meanwhile, and a delayed task asks for the soft keyboard.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,18 @@
 	protected void onFinishInflate() {
 		
 		btnEdit = findViewById(R.id.btnEdit);
+		// No widget data exists yet, so this leaves the button disabled until init runs.
+		updateEditButton();
 		
 		btnEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final AbsObjectData focusData = widgetData.getFocusData();				
-				if (focusData instanceof TextData) {
-					String text = ((TextData) focusData).getText();
+				// The dialog is bound to the TextData focused now; a later change of focus does not
+				// redirect the typed text to another object.
+				final TextData target = getFocusedTextData();
+				if (target != null) {
+					String text = target.getText();
 					
 					LayoutInflater viewInflater = ResourceUtil.getClockConfigureActivity().getLayoutInflater();
 					View v2 = viewInflater.inflate(R.layout.add_text_dialog, null);
@@ -78,7 +84,7 @@
 							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {				
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									updateText(editText.getEditTextString());									
+									updateText(target, editText.getEditTextString());
 								}
 							})
 							.setNegativeButton(R.string.cancel, null)
@@ -103,27 +109,51 @@
 	public void init(WidgetData widgetData, PreviewWidgetView preview) {
 		this.widgetData = widgetData;
 		this.preview = preview;
+		updateEditButton();
 	}
 	
 	@Override
 	public void updateFocusData() {
-		// No state is cached, so there is nothing to sync on a focus change; each click reads the
-		// focused object itself.
-		;
+		// Each click reads the focused object itself, but the button must show whether the new
+		// focus can be edited.
+		updateEditButton();
 	}
 	
-	private void updateText(String text) {		
-		if (widgetData == null)
+	private void updateText(TextData target, String text) {
+		if (widgetData == null || target == null)
 			return;
 		
-		// Focus is read again when OK is pressed, so if it changed while the dialog was open, the
-		// new focused TextData receives the text.
-		AbsObjectData focusData = widgetData.getFocusData();
-		if (focusData instanceof TextData) {
-			TextData textData = (TextData) focusData;
-			textData.setText(text);
-		}		
-		// The preview is redrawn even when the focus is not a TextData.
+		// The text goes to the TextData the dialog was opened for, even if the focus moved to
+		// another object while the dialog was open. Unchanged text neither writes nor redraws.
+		if (TextUtils.equals(target.getText(), text))
+			return;
+		
+		target.setText(text);
 		preview.invalidate();
 	}
+	
+	/**
+	 * Returns the focused object if it is a TextData, or null when there is no widget data yet
+	 * or the focus is some other kind of object.
+	 */
+	private TextData getFocusedTextData() {
+		if (widgetData == null)
+			return null;
+		
+		AbsObjectData focusData = widgetData.getFocusData();
+		if (focusData instanceof TextData)
+			return (TextData) focusData;
+		return null;
+	}
+	
+	/**
+	 * Enables the edit button only while the focused object is a TextData, so the button does
+	 * not look usable when a click would do nothing.
+	 */
+	private void updateEditButton() {
+		if (btnEdit == null)
+			return;
+		
+		btnEdit.setEnabled(getFocusedTextData() != null);
+	}
 }
